When a channel row takes focus, assistive technology and UI automation have nothing on the row itself to identify the channel. The receive and transmit buttons carry content descriptions, but the row layout, the mail icon and the status indicator carry none. Each row should describe itself as the channel name followed by the status text shown under it. The mail icon and the indicator should have meaningful descriptions too. Rows are reused, so a hidden mail icon must not keep a description left from an earlier channel.

Today `bind` gives content descriptions to only two views, and both are buttons. The receive button (`firstButton`) gets either the emergency string or the `rxState` enum name. The transmit button (`secondButton`) gets either the disabled string or the `txState` name. Nothing else is described. The row container `controlsLayout` is set up as a click target with mode 0 and is the layout the rest of the row hangs off, yet it has no description. The mail icon `secondIcon` is clickable with mode 1 on selected rows and has no description either. The indicator `firstIcon` gets a background drawable and a tag, nothing more.

This matters because the holder is built for D-pad use. It registers itself as the focus listener on `k` and reports the entry id on focus. A user moving through the list with focus, or a test stepping through rows, meets a row that only exposes its buttons as named things. The identifying information is in the two `TextView`s, `firstLabel` and `secondLabel`, and not on the clickable layout.

The values I need already exist as locals in `bind`. `name` holds the resolved channel name: the placeholder's own name or the group display name, with the unknown string as fallback when empty. `participantName` holds whatever `secondLabel` shows. In compact layout while receive is queued, that is the talker's name, or the status text when the talker is blank or is the signed-in user. In every other case it is `context.getString(channel.getStatusText())`. Both are settled by the point where `textView2.setTextColor` runs, so the row description goes right there.

I build the row description through a small static helper that takes the name and the status. The helper also covers the status being null, blank, or identical to the name, and returns the name alone in those cases. Within `bind` the status can hardly be blank, because the blank case was already replaced by the status text. A talker named exactly like the group is possible, though, and reading "Alpha, Alpha" would be noise. The separator is a single constant, so the joined form is written in one place.

I considered putting the text into a new string resource with placeholders, such as "%1$s, %2$s". That needs a resource outside this file, and the change has to stay inside it. A fixed ", " separator is what a screen reader would insert between the two labels anyway. I also considered describing the row with the `rxState`/`txState` names, since the buttons already use them. Those are enum names meant for test automation, and the buttons keep exposing them on their own. The row should say what a sighted user reads on it.

For the mail icon, the only text at hand is the channel name. There is no mail-specific string to use without adding a resource. The name at least tells which row's mail control has focus when the icon is focused on its own. It is set in the selected branch next to the existing `setTag`. The else branch sets the image to 0 and makes the icon INVISIBLE, which keeps its space in the layout. There I also clear the description to null. Rows come from a recycling adapter, and without the clear, a row that once showed a selected channel would keep that channel's name on an invisible icon. Today the tag already has the same staleness, and I leave the tag alone because nothing asks for it.

The indicator `firstIcon` gets the presence label, `context.getString(channel.getStatusText())`, and not `participantName`. The indicator drawable comes from `channel.getIndicatorDrawable()`, a channel state, and not from who is talking. So even in compact layout, where the label beside it may show a talker, the indicator is described by the status string. I set it right after the existing `setTag` on `view2`, in the same block as the row description, because the two are a few lines apart.

Take one example: a selected channel "Alpha", not in compact layout, whose status text resolves to "Available". Today `controlsLayout`, `secondIcon` and `firstIcon` all have no content description, and the buttons read their state names. Under the new lines, the row reads "Alpha, Available", the mail icon reads "Alpha", and the indicator reads "Available". The buttons are unchanged.

A second example is compact layout with receive queued and the call participant resolving to "Bob", who is not the signed-in user. The label shows "Bob". The row becomes "Alpha, Bob", and the indicator still reads the status string. If that row is later rebound to an unselected channel "Beta" with status "Offline", the row becomes "Beta, Offline", and the mail icon's description goes back to null together with its image.

Edge cases. `name` is never empty when it reaches the helper, because empty names fall back to the unknown string before `setText`. The helper returns the name unchanged when the status is skipped, so it never yields a trailing separator. `participantName` on the non-compact path is the raw `getString` result, and the helper checks null defensively even though `getString` should not return it. I make the helper public and static because it depends on nothing in the holder, and that makes it easy to test directly.

Nothing else in the file depends on these descriptions. The click listeners, touch listeners, enabled and focusable states and tags all stay as they are, and the button descriptions keep their current values. Focus handling in `onFocusChange` and the `focusedIndex` field the adapter compares against are untouched. The adapter constructs the holder as before and reads `focusedIndex` as before, so its calls compile and behave the same.

I also extend the class comment to say what each described view reads, since the comment is where the holder's responsibilities are summarised. No existing comment becomes false. The comment saying status text colour comes from the channel stays accurate, because the description is set after the colour and does not touch it.

A test should pin down the helper directly. ("Alpha", "Available") gives "Alpha, Available". ("Alpha", "Alpha") gives "Alpha". ("Alpha", "  ") and ("Alpha", null) both give "Alpha".

A binding test should cover four cases. A selected row gets the name on `secondIcon`. Rebinding the same holder with an unselected channel leaves `secondIcon` with a null description. In compact layout with a queued receive and a named talker, the row description contains the talker while `firstIcon` carries the status string. The button descriptions stay byte for byte what they were.

@@ -6,6 +6,11 @@
  * TouchListenerFactory. On focus the holder writes its entry id into the adapter's focusedIndex
  * and, on the channel list screen, into the fragment's list focus state; the adapter's k later
  * compares that id to refocus the row.
+ *
+ * For accessibility and automation the row layout is described by the channel name followed by the
+ * status text shown under it, the mail icon by the channel name while it is visible, and the status
+ * indicator by the presence label, so a focused row reads as one identifiable item and not only
+ * through its buttons.
  */
 package app.channellist;
 
@@ -49,6 +54,11 @@
 	 * Entry id of the bound channel, set in bind, and -1 before the first bind.
 	 */
 	public int focusedIndex;
+
+	/**
+	 * Placed between the channel name and the status text in a row's content description.
+	 */
+	public static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
 	public ChannelViewHolder(ChannelListAdapter adapter, MediaControlBaseBinding mediaControlBaseBinding) {
 		super(adapter, mediaControlBaseBinding);
@@ -131,11 +141,15 @@
 			imageView2.setImageResource(channel.getMailIcon());
 			imageView2.setVisibility(View.VISIBLE);
 			imageView2.setTag(Integer.valueOf(channel.getMailIcon()));
+			// Named after the channel so the control is identifiable when focused on its own.
+			imageView2.setContentDescription(name);
 			imageView2.setOnClickListener(new ChannelClickListener(adapter, channel, 1));
 		} else {
 			ImageView imageView3 = mediaControlBaseBinding.secondIcon;
 			imageView3.setImageResource(0);
 			imageView3.setVisibility(View.INVISIBLE);
+			// Rows are reused, so a description left from an earlier selected channel is cleared.
+			imageView3.setContentDescription(null);
 		}
 		Logger2.logWithBuilder(new StringBuilder("channel ").append(entry.id).append(' ').append(channel.rxState).append(' '), channel.highlighted, "CHLA");
 		String participantName;
@@ -180,10 +194,16 @@
 		textView2.setText(participantName);
 		// Status text colour comes from the channel, whichever text was chosen above.
 		textView2.setTextColor(context.getColor(channel.getStatusColor()));
+		// The row is read as the name followed by the text shown under it, which in compact layout
+		// may be the talker's name rather than the presence label.
+		relativeLayout.setContentDescription(describeRow(name, participantName));
 		Drawable drawable = ContextCompat.getDrawable(context, channel.getIndicatorDrawable());
 		View view2 = mediaControlBaseBinding.firstIcon;
 		view2.setBackground(drawable);
 		view2.setTag(Integer.valueOf(channel.getIndicatorDrawable()));
+		// The indicator reflects the channel's state, so it always reads the presence label even
+		// when the label beside it shows a talker.
+		view2.setContentDescription(context.getString(channel.getStatusText()));
 		// The first progress bar is visible and disabled while the channel is highlighted, and
 		// gone otherwise.
 		mediaControlBaseBinding.firstProgress.setEnabled(!channel.highlighted);
@@ -269,4 +289,16 @@
 		}
 		button.setOnTouchListener(null);
 	}
+
+	/**
+	 * Joins a row's name and the status text shown under it into one description, separated by
+	 * ROW_DESCRIPTION_SEPARATOR. The status is left out when it is null, blank or equal to the
+	 * name, so nothing is read twice, and the name alone is returned then.
+	 */
+	public static String describeRow(String name, String status) {
+		if (status == null || StringsKt.isBlank(status) || status.equals(name)) {
+			return name;
+		}
+		return name + ROW_DESCRIPTION_SEPARATOR + status;
+	}
 }
